The vivo background-popup test proves less than it seems to. It never checks how the switch and the session look before the tap. So the tap could have turned talkback off, or the session could already have been live, and the final check would still pass. It reads the next started activity without first clearing what opening the screen started. A missing dialog shows up as a NullPointerException rather than a clear failure. Switching talkback off on a vivo phone is not covered at all. The test should pin down the permission flow exactly.

The vivo test first sets the manufacturer with ShadowBuild and stores "talkback_enable" as false. It then opens UserSettingActivity, toggles the talkback switch with tap and takes ShadowDialog.getLatestDialog(). After checking the dialog's text, it clicks the confirm button and idles the main looper. It then takes the next started activity and checks that its action is the application details settings and its data is "package:" plus the package name. Last, it asserts GlManager.isLogin.

Each of those checks rests on something the test never establishes. The comment says the flag starts off, so the tap turns talkback on, but nothing confirms the switch actually opened unchecked. If the screen ignored the stored flag, or took its state from somewhere else, the tap would turn talkback off instead. On today's lines that shows up as ask being null and a NullPointerException on ask.findViewById. That points at the wrong thing: the real fault is that the switch opened in the wrong state.

The closing assertTrue(GlManager.isLogin) has a worse gap. It passes whenever a session is live after confirming, and nothing checks that no session was live before the tap. If opening the screen, or state left behind, had already logged in, the assertion would hold even if the tap started nothing. So I want assertFalse(GlManager.isLogin) and assertFalse(talkback.isChecked()) right after opening. Then the tap is the only thing that can make them true. To do that I keep the SwitchButton in a local instead of passing findViewById straight to tap.

The started-activity check has the same problem. getNextStartedActivity hands back the newest intent still queued, not the oldest. Opening the settings screen may start activities of its own. The switching test clears them for this reason, and its own comment says so. The vivo test does not. Take one example: opening queues some intent A, and confirming queues nothing. Today appSettings is A, and the test fails on the action check with a message about an action nobody in this test cares about. Take another: A happens to carry the details-settings action. Then the test passes without the dialog doing anything. Once I clear the queue after opening and before the tap, the read after confirming gets B, or null if the dialog started nothing. To keep that null case legible I assert appSettings is not null before reading its action.

For the dialog I need one more guarantee: the dialog found after the tap must be the one the tap showed. If opening the screen had shown a dialog, getLatestDialog would still return it when the tap shows none. The text check would then fail on another dialog's content, or the confirm lookup would fail. I assert that no latest dialog exists after opening. That also pins down that a vivo user sees nothing until they actually flip the switch. After the tap I assert ask is not null and ask.isShowing(). A missing or already-dismissed dialog then fails by name before any view lookup.

I considered calling ShadowDialog.reset() after opening instead of asserting null. That would hide a dialog shown on open rather than catch it, which loosens the test. Asserting null is stricter, and it is the same check the switching test already makes at its end for other makers. I also considered having ringOnce clear started activities before ringing, so every caller starts clean. But the switching test relies on ringOnce returning null after switching off. If ringOnce cleared first, an activity wrongly started by the tap itself would be swept away unseen. So the clearing stays a step the caller makes.

After the tap I also check what the user would see and what gets stored. I assert talkback.isChecked() is true and that PrefsUtils.getBoolean("talkback_enable", false) is true. Using false as the default means a missing value cannot pass. The test's name says the switch turns talkback on, and right now nothing but the session flag shows that it did.

The session should also take calls, not just report isLogin as true. The switching test already shows the pattern: after switching on, a simulated door-station call from ringOnce starts PhoneCallActivity. On vivo the session comes up behind a permission dialog, and that is exactly the path where a login might go through only partly. So I end the vivo test with the same ring check. The settings intent has already been taken off the queue by then, so ringOnce reads only what the call starts. If the call starts nothing, ringOnce returns null and the test throws on getComponent. I accept that here, as the switching test already does.

Switching off on vivo is not covered anywhere. The dialog asks for a permission that only matters when calls pop up. Turning talkback off should therefore ask nothing, and it should clear the flag and end the session as it does elsewhere. This is probably how the screen behaves, since the prompt is tied to switching on. A new test pins it down. It sets the manufacturer to vivo and logs in with GlManager.login(app), as the switching test does, so the switch starts checked. It asserts that starting state and clears started activities. It taps, then checks that the flag is stored false, that the session is gone, that no dialog appeared and that a ring starts nothing. tearDown already logs out and stores the flag as true again, so the new test needs no cleanup of its own.

The switching test on other makers gets one extra check right after switching off: no dialog appeared. Its final assertNull on the latest dialog already covers both taps together. But a dialog shown on switching off would then fail next to a comment about switching on. The earlier check names the step that misbehaved.

Two comments become false with these additions and need mending. The vivo test says the manufacturer is changed only for this test and that it alone gets the dialog. With a second vivo test, that now holds only for the switching-on case. The file header describes the checks without the vivo cases, so it gains a sentence that only switching on asks for the permission there.

The only new call is assertNotNull, from the same JUnit Assert class the file already imports static assertions from, so that import is the only one the change needs. Everything else uses helpers and Robolectric shadows the file already calls in the same way. Nothing outside the test class depends on its names, and the existing test method names stay as they are.

@@ -2,13 +2,16 @@
  * Flips the talkback SwitchButton on UserSettingActivity after BackendRule signs a user in, then
  * checks the stored "talkback_enable" flag, GlManager's session and whether a simulated
  * door-station call still starts PhoneCallActivity. tap advances the main looper after each toggle
- * so the switch's queued work runs before any check. tearDown logs out and stores the flag as true
+ * so the switch's queued work runs before any check. On a vivo phone only switching talkback on
+ * asks for the background-popup permission; switching it off asks nothing and still stops calls.
+ * tearDown logs out and stores the flag as true
  * again, because both are kept in static or stored state that later tests would otherwise see.
  */
 package com.dornemex.neighbour.improve.talkback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,8 @@
         assertFalse(GlManager.isLogin);
         // Switching off also clears the intercom SDK's account setup, besides logging out.
         assertFalse(DongSDKProxy.initCompleteDongAccount());
+        // Switching off asks for nothing, so a dialog here points at the off step itself.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(ringOnce());
 
         tap(talkback);
@@ -117,15 +122,30 @@
 
     @Test
     public void onVivoSwitchingTalkbackOnAsksForTheBackgroundPopupPermission() {
-        // The manufacturer is changed only for this test, and it alone gets the popup-permission
-        // dialog.
+        // The manufacturer is changed only in the vivo tests, and only switching on gets the
+        // popup-permission dialog.
         ShadowBuild.setManufacturer("vivo");
         // The flag starts off, so the tap turns talkback on.
         PrefsUtils.putBoolean("talkback_enable", false);
         UserSettingActivity settings = open();
+        SwitchButton talkback = settings.findViewById(R.id.sb_talkback);
+        // Without these the tap might have turned talkback off, and the session checked at the end
+        // might have been live before the tap.
+        assertFalse(talkback.isChecked());
+        assertFalse(GlManager.isLogin);
+        // Opening the screen asks nothing, so a dialog found after the tap is the tap's own.
+        assertNull(ShadowDialog.getLatestDialog());
+        // As in the switching test, activities started while the screen opened are cleared, so the
+        // page read after confirming is the one the dialog starts.
+        shadowOf(app).clearNextStartedActivities();
 
-        tap(settings.findViewById(R.id.sb_talkback));
+        tap(talkback);
+        assertTrue(talkback.isChecked());
+        assertTrue(PrefsUtils.getBoolean("talkback_enable", false));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here by name rather than as a NullPointerException below.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals("呼叫对讲需要开启\"后台弹出界面\"权限,是否前去开启?",
                 ((TextView) ask.findViewById(R.id.dialog_confirm_content)).getText().toString());
         // Confirming opens this app's system details settings page, and the session is still
@@ -133,8 +153,32 @@
         ask.findViewById(R.id.btn_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent appSettings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(appSettings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", appSettings.getAction());
         assertEquals("package:" + app.getPackageName(), appSettings.getDataString());
         assertTrue(GlManager.isLogin);
+        // The session started behind the dialog takes calls like the one in the switching test.
+        assertEquals(new ComponentName(app, PhoneCallActivity.class), ringOnce().getComponent());
+    }
+
+    @Test
+    public void onVivoSwitchingTalkbackOffAsksNothing() {
+        ShadowBuild.setManufacturer("vivo");
+        // Logging in first means the switch starts checked with a live session.
+        GlManager.login(app);
+        UserSettingActivity settings = open();
+        SwitchButton talkback = settings.findViewById(R.id.sb_talkback);
+        assertTrue(talkback.isChecked());
+        assertTrue(GlManager.isLogin);
+        shadowOf(app).clearNextStartedActivities();
+
+        tap(talkback);
+        assertFalse(talkback.isChecked());
+        assertFalse(PrefsUtils.getBoolean("talkback_enable", true));
+        assertFalse(GlManager.isLogin);
+        // The permission only matters for calls popping up, so turning them off asks nothing and
+        // opens no settings page; the ring below would show such a page as well.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ringOnce());
     }
 }
